The ticket price use case returns an adult price and a child price only through separate flows. A screen that shows both has to start two collections, handle two possible errors and combine the values itself, and nothing guarantees that both prices come from the same server data.

For ring zone tickets, extension tickets and City Passes, callers should be able to get the adult and child price together, in one success or one error. The values must match what the single-price calls give for the same input, and those calls must keep working exactly as they do today.

The need shows most clearly in the City Pass methods. `getCityPassPriceAdult` selects a ticket type name from the `OrderType` and the hours, and reads the adult price for that name. The child method selects the same name from the same inputs and differs only in calling `findTicketTypePriceChild`. Each method wraps its single `Double` in its own `UseCaseResult`, so a caller who wants both numbers has to collect two flows.

That split has a cost on the caller's side. The add-on zone screen already asks for both extension prices, and the fast purchase screen asks for both ring zone prices for the same amount. With two flows there are intermediate states in which one price has arrived and the other has not. One flow can also succeed while the other fails, and if the server data cannot be loaded the same failure is delivered twice.

There is also a consistency concern. The ticket type info is loaded when necessary, as the comment on the loading helper says, and each flow asks for it independently. If the data changes between the two requests, the adult price and the child price probably come from different versions of it. Two flows started before anything is available may also both trigger a load, although that depends on how the repository behaves and still has to be checked there.

I want the pair to be produced by one lookup. A new private `findTicketTypePrices` obtains the type info once, finds the entry whose name matches, and reads `price.adult` and `price.child` from that same entry. The result is a small nested data class, `TravelerPrices`, with an `adult` and a `child` property. A Kotlin `Pair` would hold the same values, but `first` and `second` are easy to swap when both are `Double`, and a swap would show the wrong price without any compile error.

The obvious alternative is to combine the existing flows with a coroutine operator such as `zip`. That would give callers one flow, but it would keep two independent lookups underneath, so the consistency concern would remain. It would also need a rule for merging two `UseCaseResult` values when one or both of them are errors. A single lookup avoids that question, because there is only one outcome to report.

The public additions are `getRingZoneTicketPrices`, `getExtensionTicketPrices` and `getCityPassPrices`, each placed at the end of its region. They use the same structure as the City Pass methods do now: an `ErrorModel` passes through unchanged, any other `Throwable` is converted with `toError()`, and the flow runs on `coroutineDispatcher`. A caller who moves from the single-price calls to the combined ones therefore handles errors in the way it already does.

City Passes need one more step. The table from `OrderType` to type name exists twice already, and a combined method would need a third copy. The names follow an irregular pattern, such as `CityPassPlusExtra` for the XL pass and `CityPassPlusVest` for the west pass, so a typo in one copy would be hard to notice. I move the table into `cityPassTypeName`, which returns the name, or null for an order type that has none, and all three methods use it. This is what guarantees that the combined price and the single prices refer to the same ticket type.

The two existing City Pass methods must not change their results. Today the `else` branch gives -1.0 without any lookup. With the shared table, a null name skips the `let` call and the elvis operator supplies -1.0, so there is still no lookup in that case. The elvis fallback cannot be reached by accident for a real City Pass, because both price helpers return a non-null `Double`. The comment about the -1.0 result refers to "these five" branches, which are no longer beside it, so its wording has to change too.

For the combined call I keep the same special values. An order type without a City Pass name gives -1.0 for both prices, and a type name missing from the server data gives 0.0 for both. Returning an error for a missing type would arguably be cleaner, but then the combined call and the single calls would disagree about the same input. If that convention changes later, it should change for all of these methods at once.

As a first example, take `OrderType.CITY_PASS_LARGE` with 24 hours, and suppose the server data lists `CityPassPlus24` at 500.0 for an adult and 250.0 for a child once `getDOTPrice` has converted them. Today `getCityPassPriceAdult` emits `Success(500.0)`, and the 250.0 has to come from a second flow. Afterwards both single calls still emit those values, because `cityPassTypeName` also returns `CityPassPlus24`, and `getCityPassPrices` emits one `Success` holding `TravelerPrices(adult = 500.0, child = 250.0)`.

As a second example, take an `OrderType` that is not one of the five City Pass values, again with 24 hours. The adult and child methods each emit `Success(-1.0)` today through their `else` branches. With the shared table the name is null, so both still emit `Success(-1.0)`, and the combined method emits `TravelerPrices(-1.0, -1.0)`. In the ring zone case, a count of 0 makes `getRingZoneTicketPrices` look up `Zone0`. If no such type exists, the result is 0.0 for both prices.

One difference from the single calls is deliberate. `findTicketTypePrices` converts both prices before it returns, so if either conversion throws, the whole result is an error. With separate flows, a caller could still receive an adult price when only the child price is unusable. For a caller who asks for the pair, half an answer is not useful, and anyone who needs only one price keeps the single-price call.

For the same reason I do not rebuild the adult and child helpers on top of the combined one. That would make every adult-only lookup depend on the child price as well. Bicycle prices stay out of scope too: the purchase screens request them as a single price with no child counterpart, so there is no pair to return.

A test should use a fake repository with known types and check that each combined method returns the same two numbers as its single-price counterparts. It should go through all five City Pass types, because the shared name table now serves three methods, and it should include an order type without a City Pass name and a zone count with no matching type. A failing load should produce exactly one `Error` from a combined flow. It is also worth counting reads of the type info, to pin down that both prices come from one lookup.

@@ -29,6 +29,13 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Adult and child ticket prices of one ticket type, read from the same server data.
+     * @property adult The adult's ticket price.
+     * @property child The child's ticket price.
+     */
+    data class TravelerPrices(val adult: Double, val child: Double)
+
     ////////////////////////////////////////////////////////////
     // Methods to get ticket prices based on different criteria
     ////////////////////////////////////////////////////////////
@@ -72,6 +79,22 @@
             }
         }.flowOn(coroutineDispatcher)
 
+    /**
+     * Gets the ring zone ticket prices for an adult and a child in one result.
+     * @param noZones Number of zones the ticket is valid for.
+     * @return Flow of UseCaseResult holding both ticket prices.
+     */
+    fun getRingZoneTicketPrices(noZones: Int): Flow<UseCaseResult<TravelerPrices>> =
+        flow {
+            try {
+                emit(UseCaseResult.Success(findTicketTypePrices("Zone$noZones")))
+            } catch (model: ErrorModel) {
+                emit(UseCaseResult.Error(model))
+            } catch (t: Throwable) {
+                emit(UseCaseResult.Error(t.toError()))
+            }
+        }.flowOn(coroutineDispatcher)
+
     //endregion
 
     //region Extension ticket price methods
@@ -99,6 +122,21 @@
         flow {
             try {
                 emit(UseCaseResult.Success(findTicketTypePriceChild("Extension")))
+            } catch (model: ErrorModel) {
+                emit(UseCaseResult.Error(model))
+            } catch (t: Throwable) {
+                emit(UseCaseResult.Error(t.toError()))
+            }
+        }.flowOn(coroutineDispatcher)
+
+    /**
+     * Gets the extension ticket prices for an adult and a child in one result.
+     * @return Flow of UseCaseResult holding both ticket prices.
+     */
+    fun getExtensionTicketPrices(): Flow<UseCaseResult<TravelerPrices>> =
+        flow {
+            try {
+                emit(UseCaseResult.Success(findTicketTypePrices("Extension")))
             } catch (model: ErrorModel) {
                 emit(UseCaseResult.Error(model))
             } catch (t: Throwable) {
@@ -166,18 +204,9 @@
      */
     fun getCityPassPriceAdult(type: OrderType, hours: Int): Flow<UseCaseResult<Double>> = flow {
         try {
-            // Any OrderType outside these five emits Success(-1.0) without touching the
+            // An OrderType without a City Pass name emits Success(-1.0) without touching the
             // repository, which keeps it apart from the 0.0 returned for an unknown type name.
-            val price = when (type) {
-                // The hours are appended to the prefix, e.g. CITY_PASS_LARGE with 24 looks up
-                // "CityPassPlus24".
-                OrderType.CITY_PASS_SMALL -> findTicketTypePriceAdult("CityPass$hours")
-                OrderType.CITY_PASS_LARGE -> findTicketTypePriceAdult("CityPassPlus$hours")
-                OrderType.CITY_PASS_XL -> findTicketTypePriceAdult("CityPassPlusExtra$hours")
-                OrderType.CITY_PASS_WEST -> findTicketTypePriceAdult("CityPassPlusVest$hours")
-                OrderType.CITY_PASS_SOUTH -> findTicketTypePriceAdult("CityPassPlusSyd$hours")
-                else -> -1.0
-            }
+            val price = cityPassTypeName(type, hours)?.let { findTicketTypePriceAdult(it) } ?: -1.0
             emit(UseCaseResult.Success(price))
         } catch (model: ErrorModel) {
             emit(UseCaseResult.Error(model))
@@ -194,15 +223,26 @@
      */
     fun getCityPassPriceChild(type: OrderType, hours: Int): Flow<UseCaseResult<Double>> = flow {
         try {
-            val price = when (type) {
-                OrderType.CITY_PASS_SMALL -> findTicketTypePriceChild("CityPass$hours")
-                OrderType.CITY_PASS_LARGE -> findTicketTypePriceChild("CityPassPlus$hours")
-                OrderType.CITY_PASS_XL -> findTicketTypePriceChild("CityPassPlusExtra$hours")
-                OrderType.CITY_PASS_WEST -> findTicketTypePriceChild("CityPassPlusVest$hours")
-                OrderType.CITY_PASS_SOUTH -> findTicketTypePriceChild("CityPassPlusSyd$hours")
-                else -> -1.0
-            }
+            val price = cityPassTypeName(type, hours)?.let { findTicketTypePriceChild(it) } ?: -1.0
             emit(UseCaseResult.Success(price))
+        } catch (model: ErrorModel) {
+            emit(UseCaseResult.Error(model))
+        } catch (t: Throwable) {
+            emit(UseCaseResult.Error(t.toError()))
+        }
+    }.flowOn(coroutineDispatcher)
+
+    /**
+     * Gets the City Pass prices for an adult and a child in one result.
+     * @param type Type of the City Pass.
+     * @param hours Number of hours the pass is valid for.
+     * @return Flow of UseCaseResult holding both City Pass prices.
+     */
+    fun getCityPassPrices(type: OrderType, hours: Int): Flow<UseCaseResult<TravelerPrices>> = flow {
+        try {
+            val prices = cityPassTypeName(type, hours)?.let { findTicketTypePrices(it) }
+                ?: TravelerPrices(adult = -1.0, child = -1.0)
+            emit(UseCaseResult.Success(prices))
         } catch (model: ErrorModel) {
             emit(UseCaseResult.Error(model))
         } catch (t: Throwable) {
@@ -246,6 +286,40 @@
             }
         }
         return 0.0
+    }
+
+    /**
+     * Helper method to fetch the adult and child ticket prices of one type in a single lookup.
+     * @param name Name of the ticket type.
+     * @return Both ticket prices, or 0.0 for each if the name is not found.
+     */
+    private suspend fun findTicketTypePrices(name: String): TravelerPrices {
+        requireTicketTypeInfo().types.forEach {
+            if (it.name.contentEquals(name)) {
+                return TravelerPrices(
+                    adult = it.price.adult.getDOTPrice(),
+                    child = it.price.child.getDOTPrice()
+                )
+            }
+        }
+        return TravelerPrices(adult = 0.0, child = 0.0)
+    }
+
+    /**
+     * Helper method to build the ticket type name of a City Pass.
+     * @param type Type of the City Pass.
+     * @param hours Number of hours the pass is valid for.
+     * @return The ticket type name, or null if the order type is not a City Pass listed here.
+     */
+    private fun cityPassTypeName(type: OrderType, hours: Int): String? = when (type) {
+        // The hours are appended to the prefix, e.g. CITY_PASS_LARGE with 24 gives
+        // "CityPassPlus24".
+        OrderType.CITY_PASS_SMALL -> "CityPass$hours"
+        OrderType.CITY_PASS_LARGE -> "CityPassPlus$hours"
+        OrderType.CITY_PASS_XL -> "CityPassPlusExtra$hours"
+        OrderType.CITY_PASS_WEST -> "CityPassPlusVest$hours"
+        OrderType.CITY_PASS_SOUTH -> "CityPassPlusSyd$hours"
+        else -> null
     }
 
     /**
